The invite-code screen builds the same QR payload twice, re-reading the invitation code and repeating the prefix literal for the large and small codes. The payload should be derived once, so both codes can never drift apart when the prefix or code handling changes.

Every user update runs `showUserInfo`, which reads `info.getInvitationCode()` three times and applies the same null-to-empty fallback each time. It writes the literal "LHZY_Invite_Identify" twice and builds two separate `StringBuilder`s. One payload goes to `createQrCode(..., size)` for the full-width `qrBitmap`. The other goes to `createQrCode(..., 280)` for the inline image. The two strings are meant to be identical, but nothing enforces that. Changing the prefix, or how a missing code is handled, means touching two sites, and missing one would make the small code and the saved large code scan to different payloads.

My plan is to normalise the invitation code once near the top: null user or null code becomes "". That value feeds the text view directly. I then build a single `payload` string by concatenating a named constant prefix with that code, and pass it to both `createQrCode` calls. The prefix becomes a `private static final` field next to `qrBitmap`, so the wire format is spelled out in exactly one place. Another option is a small helper method that returns the payload. But the payload is only needed inside this one observer, so a local variable is simpler. A `StringBuilder` adds nothing for a two-part concatenation.

Behaviour should stay the same. A user with code "AB12" gives the text "AB12" and the payload "LHZY_Invite_IdentifyAB12" for both bitmaps, as it does now. A null user, or a user whose code is null, still gives empty text and the payload "LHZY_Invite_Identify" alone. That keeps the existing comment above `showUserInfo` true. The getter is called once instead of three times. That only matters if `getInvitationCode` is not a plain accessor, which is probably not the case for a model class. The sizes, `qrBitmap` assignment order and image targets do not change. No caller-facing name changes.

A test could post a `UserInfo` with a known code and check three things: the text view shows it, and both image views hold bitmaps of width `dm.widthPixels` and 280 that encode the same prefixed payload.

@@ -54,6 +54,8 @@
     * arrives.
     */
    private Bitmap qrBitmap;
+    /** Prefix placed before the invitation code in both QR payloads. */
+    private static final String INVITE_PAYLOAD_PREFIX = "LHZY_Invite_Identify";
     private InviteCodeViewModel viewModel;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -151,22 +153,19 @@
             // text and a QR payload made of the prefix alone.
             public final void showUserInfo(UserInfo info) {
                 String invitationCode = info == null ? null : info.getInvitationCode();
-                ((AppCompatTextView) _$_findCachedViewById(R.id.inviteCode)).setText(invitationCode == null ? "" : invitationCode);
+                if (invitationCode == null) invitationCode = "";
+                ((AppCompatTextView) _$_findCachedViewById(R.id.inviteCode)).setText(invitationCode);
                 DisplayMetrics dm = new DisplayMetrics();
                 InviteCodeActivity .this.getWindowManager().getDefaultDisplay().getMetrics(dm);
                // The large code is square at the screen width, for example 1080x1080 on a
                // 1080-pixel-wide display. The inline code further down is fixed at 280x280.
                int size = dm.widthPixels;
 
-                StringBuilder builder = new StringBuilder().append("LHZY_Invite_Identify");
-                invitationCode = info == null ? null : info.getInvitationCode();
-                builder.append(invitationCode == null ? "" : invitationCode);
-                qrBitmap = createQrCode(builder.toString(), size);
+                // Both codes encode the same payload; only their sizes differ.
+                String payload = INVITE_PAYLOAD_PREFIX + invitationCode;
+                qrBitmap = createQrCode(payload, size);
                 ((AppCompatImageView) _$_findCachedViewById(R.id.imageView)).setImageBitmap(qrBitmap);
-                builder = new StringBuilder().append("LHZY_Invite_Identify");
-                invitationCode = info == null ? null : info.getInvitationCode();
-                builder.append(invitationCode == null ? "" : invitationCode);
-                Bitmap qrSmallBmp = createQrCode(builder.toString(), 280);
+                Bitmap qrSmallBmp = createQrCode(payload, 280);
                 ((AppCompatImageView) _$_findCachedViewById(R.id.qrCode)).setImageBitmap(qrSmallBmp);
 
             }
